The submarine model is frozen apart from its heading. A diving or surfacing submarine is still drawn perfectly level, because only yaw is applied. The tail fins never move, however sharply the submarine turns or changes depth. The model should tilt with the entity's pitch, smoothed across the frame the same way the heading is. The rudder and dive planes should visibly deflect in proportion to how fast the heading and pitch are changing, up to a sensible limit. Players can then read the submarine's manoeuvres at a glance rather than seeing a rigid block slide around.

Today the render method pushes a matrix entry and works out a yaw difference from method_36454 and field_5982. It wraps that difference into [-180, 180], interpolates the heading with tickDelta and rotates about class_7833.field_40716. Then it scales by two and emits every box through drawPart. Pitch never enters the picture. However the entity's pitch moves, the hull is drawn horizontal. All the boxes share one transform, so the fins at the stern are welded to the hull. The file header even describes the model as a fixed set of boxes, and that is exactly the gap: nothing in the model responds to motion except the heading.

I want two things from one idea, which is that the model follows the entity's motion. First, the whole hull should pitch. Second, the control surfaces at the stern should deflect according to how fast the submarine is turning and how fast its pitch is changing. The first is a rotation added beside the yaw rotation. The second needs the fins to be drawn in their own sub-transforms, rotated about their leading edges rather than about the model origin.

For the hull pitch I read method_36455 and field_6004, the current and previous pitch, and interpolate them with tickDelta just as the heading is. Pitch lives in [-90, 90] and never crosses a seam. So unlike yaw it needs no wrapping loop, and a plain lerp is right. I apply it after the heading rotation and before the scale, as a rotation about class_7833.field_40714 by the negated interpolated pitch. Because it comes after the yaw, it acts in the submarine's own frame, so the hull tilts about its cross axis whatever direction it faces. With the negative sign, a point at (0, 0, -1) lands at y equal to minus the sine of the pitch. Positive pitch therefore lowers the negative-z end, where the glass nose box and the two glowstone boxes sit. The entity probably updates its pitch when it dives. If it never does, the two pitch values stay equal and the hull renders exactly as before.

For the fins I treat the pair of thin vertical boxes, x -1 to 1 at z 18 to 26, as the rudder. I treat the pair of side boxes, x 8 to 14 and -14 to -8 at z 16 to 24, as the dive planes. Each pair moves as a unit. The rudder turns about a vertical line through x 0, z 18, its leading edge. The planes turn about a horizontal line through y 0, z 16, their leading edge and mid-height. Rotating about the origin instead would swing the fins through the hull, so each needs a translate to the pivot, a rotation and a translate back. That sequence goes into a small helper. It pushes an entry, translates with method_22904, rotates with the given axis's rotationDegrees and translates back. The caller then draws the boxes and pops with method_22909. drawPart already reads matrices.method_23760() for the current entry, so it picks up the hinge rotation with no change of its own. Only its comment needs to mention the new transforms.

I considered giving drawPart an angle and pivot and letting it do the rotation per box. But that would push and pop once per box, and both fins of a pair must share exactly one rotation. Splitting it also leaves the thirty-odd static calls untouched. The helper takes the axis as a class_7833 and calls rotationDegrees on it, the same way the yaw line does. That avoids naming the quaternion type and needs no new import.

The deflection source is the rate of change over the last tick. That is diff for the rudder, which is already computed and wrapped, and the raw pitch difference for the planes. Both pass through one clamp: multiply by a gain of 3 and limit to 30 degrees either way. I use Math.max and Math.min rather than any game helper, so the rule stays obvious and self-contained. Two constants sit beside the texture fields, so the feel can be tuned in one place.

The file's own yaw example works nicely here. A previous yaw of 170 and a current yaw of -170 give a diff of 20 after wrapping. Today that only turns the whole model. After the change the rudder also asks for 20 times 3, which is 60, and is clamped to 30 degrees. A gentler turn with diff 5 gives a 15 degree rudder. If a turn reverses, diff changes sign and the rudder swings to the other side. The hinge applies the negated value about the same axis as the heading, so the rudder turns in the same rotational sense as the heading rotation.

For pitch, take a previous pitch of 0, a current pitch of 10 and tickDelta 0.5. Today nothing happens at all. Now the hull rotates by -5 degrees about x. The pitch difference of 10 gives planes of 30, which sits exactly on the limit. The planes are also rotated by the negated value, so they tilt in the same sense as the hull. A pitch difference of 4 would give 12 degrees. When the submarine holds a steady heading and pitch, both differences are zero, so the surfaces sit straight. They only show motion while it is actually happening.

The pitch example also shows one edge worth noting: deflection is driven per tick, not smoothed with tickDelta. The fins step when a new tick arrives while the hull rotation glides. I accept that, because the hull angle is what the eye tracks and the fins are only a cue. Blending the rate would require the rate from the tick before, which the entity does not obviously keep.

Stack balance matters more than anything else here. Each hinge pushes exactly once and is matched by one method_22909 right after its two boxes. The outer push at the top of the method is still matched by the pop before the superclass call. The superclass therefore still sees the stack exactly as it was passed in, without the heading, pitch, scale or any hinge. Two comments claim "the rotation and scale" are confined to the boxes. Now there are several rotations, so I reword both, along with the drawPart comment that lists what the current entry carries.

The header describes a fixed set of boxes and only the yaw smoothing. That becomes false, so I rewrite it. It should mention the pitch smoothing and the hinged rudder and dive-plane boxes deflected by the per-tick rates. The model comment about doubling every coordinate below stays true, since the scale still follows the new rotations.

Nothing callers rely on changes. The class keeps its name and its constructor taking class_5617.class_5618, so registering it with SubmarineEntityRenderer::new still works. A boot test that maps the entity type to this class is unaffected. method_3931 still reports HULL, and every box keeps its coordinates and texture. Only the frame it is drawn in moves.

A useful test would drive the render method with stubbed entity yaw and pitch values and assert that the matrix stack is empty afterwards, which guards the push and pop pairing. Another would check the clamp through the rendered pose, for example diff 20 giving 30, diff 5 giving 15 and diff -20 giving -30. A third would check that equal previous and current pitch leaves the hull's pose identical to the yaw-only transform.

@@ -1,9 +1,11 @@
 /*
- * Draws a submarine entity as a fixed set of textured boxes that are built again on every frame.
- * The render method smooths the heading between the previous and current yaw, then rotates and
- * doubles the scale. It calls drawPart once per box, with a texture picked from four block
- * textures, and finally hands off to the superclass render. drawPart turns a pair of corner points
- * into a cuboid and writes it into the buffer for that texture's render layer.
+ * Draws a submarine entity as a set of textured boxes that are built again on every frame.
+ * The render method smooths the heading between the previous and current yaw and the tilt
+ * between the previous and current pitch, then rotates and doubles the scale. It calls drawPart
+ * once per box, with a texture picked from four block textures; the rudder and dive-plane boxes
+ * are drawn inside their own hinged entries, deflected by how fast the heading and pitch changed
+ * over the last tick. It finally hands off to the superclass render. drawPart turns a pair of
+ * corner points into a cuboid and writes it into the buffer for that texture's render layer.
  */
 package net.ixvevan.terminal.client;
 
@@ -33,13 +35,20 @@
     private static final class_2960 GLASS = new class_2960("minecraft", "textures/block/glass.png");
     private static final class_2960 LIGHT = new class_2960("minecraft", "textures/block/glowstone.png");
 
+    /**
+     * Degrees of rudder or dive-plane deflection per degree of yaw or pitch change in one tick,
+     * and the largest deflection either surface reaches in each direction.
+     */
+    private static final float DEFLECTION_GAIN = 3f;
+    private static final float MAX_DEFLECTION = 30f;
+
     public SubmarineEntityRenderer(class_5617.class_5618 ctx) { super(ctx); }
     @Override public class_2960 method_3931(SubmarineEntity entity) { return HULL; }
 
     @Override
     public void method_3936(SubmarineEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vc, int light) {
         // The transforms applied after this are undone by method_22909 before the superclass call,
-        // so the rotation and scale reach only the boxes.
+        // so the heading, pitch, hinge rotations and scale reach only the boxes.
         matrices.method_22903();
         // wrap the yaw delta into [-180, 180] so interpolation takes the short way round
         float diff = entity.method_36454() - entity.field_5982;
@@ -49,6 +58,15 @@
         // wraps to 20; at tickDelta 0.5 the result is 180, not 0.
         float interpolatedYaw = entity.field_5982 + diff * tickDelta;
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-interpolatedYaw));
+        // Pitch stays within [-90, 90], so it is interpolated without wrapping. It is applied after
+        // the heading, so the hull tilts about its own cross axis; positive pitch lowers the -z end.
+        float pitchDiff = entity.method_36455() - entity.field_6004;
+        float interpolatedPitch = entity.field_6004 + pitchDiff * tickDelta;
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(-interpolatedPitch));
+        // The control surfaces show how fast the heading and pitch changed over the last tick;
+        // the diff of 20 from the example above asks for 60 and is held at 30.
+        float rudder = deflection(diff);
+        float planes = deflection(pitchDiff);
         // Doubles every coordinate below, so the main body box, which runs from z -20 to 20, spans
         // 80 units once scaled.
         matrices.method_22905(2f, 2f, 2f);
@@ -80,10 +98,18 @@
         drawPart(matrices, vc, 7, -5, 26, 9, -3, 28, METAL, light);
         drawPart(matrices, vc, -9, -5, 26, -7, -3, 28, METAL, light);
         drawPart(matrices, vc, -2, -6, 28, 2, -4, 30, METAL, light);
+        // The upper and lower fins form the rudder; they swing together about the vertical line
+        // at x 0, z 18 on their leading edge, in the same sense as the heading rotation.
+        hinge(matrices, class_7833.field_40716, -rudder, 0, 0, 18);
         drawPart(matrices, vc, -1, 6, 18, 1, 10, 26, METAL, light);
         drawPart(matrices, vc, -1, -10, 18, 1, -6, 26, METAL, light);
+        matrices.method_22909();
+        // The side fins are the dive planes; they tilt together about the line through y 0, z 16
+        // on their leading edge, in the same sense as the hull's pitch.
+        hinge(matrices, class_7833.field_40714, -planes, 0, 0, 16);
         drawPart(matrices, vc, 8, -2, 16, 14, 2, 24, METAL, light);
         drawPart(matrices, vc, -14, -2, 16, -8, 2, 24, METAL, light);
+        matrices.method_22909();
         // The only two LIGHT boxes, mirrored about x 0.
         drawPart(matrices, vc, 3, -2, -26, 5, 0, -24, LIGHT, light);
         drawPart(matrices, vc, -5, -2, -26, -3, 0, -24, LIGHT, light);
@@ -103,7 +129,7 @@
         drawPart(matrices, vc, -7.5f, -2, -11, -7, -1.5f, -9, METAL, light);
         drawPart(matrices, vc, -8, -1.5f, -13, -6.5f, 0, -11, METAL, light);
         matrices.method_22909();
-        // Runs after method_22909, so the superclass draws without the rotation and scale.
+        // Runs after method_22909, so the superclass draws without the rotations and scale.
         super.method_3936(entity, yaw, tickDelta, matrices, vc, light);
     }
     private void drawPart(class_4587 matrices, class_4597 vc, float x1, float y1, float z1, float x2, float y2, float z2, class_2960 tex, int light) {
@@ -114,8 +140,20 @@
         // (-8, -6, -20) and size 16, 12, 40, with all faces from class_2350.values() and a 16 by
         // 16 texture.
         class_630.class_628 cuboid = new class_630.class_628(0, 0, x1, y1, z1, x2-x1, y2-y1, z2-z1, 0,0,0, false, 16, 16, Set.of(class_2350.values()));
-        // Uses the current entry of matrices, so the rotation and scale set up in method_3936
-        // apply to this cuboid.
+        // Uses the current entry of matrices, so the heading, pitch and scale set up in method_3936,
+        // and any hinge rotation around the box, apply to this cuboid.
         cuboid.method_32089(matrices.method_23760(), consumer, light, class_4608.field_21444, 1,1,1,1);
     }
+    // Deflection is proportional to the per-tick rate, clamped to MAX_DEFLECTION either way.
+    private static float deflection(float rate) {
+        return Math.max(-MAX_DEFLECTION, Math.min(MAX_DEFLECTION, rate * DEFLECTION_GAIN));
+    }
+    // Pushes a new entry and rotates it about an axis through the pivot; the caller draws the
+    // hinged boxes and then pops the entry with method_22909.
+    private void hinge(class_4587 matrices, class_7833 axis, float degrees, float px, float py, float pz) {
+        matrices.method_22903();
+        matrices.method_22904(px, py, pz);
+        matrices.method_22907(axis.rotationDegrees(degrees));
+        matrices.method_22904(-px, -py, -pz);
+    }
 }
